The older-messages collector starts a load for every true value as long as the search query is blank and nothing is in progress. It never looks at hasMore, even though it holds that state. Once the list reports that nothing older is left, every further scroll to the top still runs a full loadOlderMessages round, and that round has no page left to fetch. The collector should skip the load when hasMore is explicitly false. Every other case should behave exactly as it does now, including what emit returns and which states it reads for a false value.

Today emit unboxes the incoming value and then runs a single && chain. The value must be true, the string in searchQuery must be blank and inProgress must be false. When all three hold, it calls ChatScreenKt.loadOlderMessages with the sixteen values it captured at construction. hasMore is one of them, but it is only forwarded and never consulted. So nothing in this collector knows when the history has run out.

That is the gap. The flow feeding this collector is probably a "reached the top of the list" signal, so a true value comes whenever the user scrolls up. After the last page has loaded, hasMore presumably turns false, yet the gate still opens. Each further true value starts a whole loadOlderMessages call with its timeouts, scope work and suspension. While that call suspends, the flow also waits and takes no new value. loadOlderMessages may check hasMore itself, but I cannot rely on that from here, and the collector already holds hasMore as a MutableState. The cheapest correct place to stop a pointless round is the same gate that already filters on the query and inProgress.

I could also move the whole decision into loadOlderMessages, or have the flow producer filter on hasMore. Both mean changing code elsewhere whose behaviour I would have to check first. This class exists only to decide whether a load starts, and its gate already reads shared states, so a third condition belongs here.

The type hasMore holds is not stated anywhere in these lines. It is a raw MutableState, like the others. Casting it to Boolean the way inProgress is cast would throw if it ever held null or a non-Boolean value, and that would be a new failure this fix must not introduce. So I close the gate only on an explicit Boolean.FALSE. Any other value, null included, leaves the gate open and keeps today's behaviour. The test is short, but it deserves its own small private method with a comment, so that the emit condition stays readable and the rule about a missing value is written down where someone will look for it.

Order inside the chain matters. The existing comment promises that a false value reads none of the states, and I keep that by placing the new test last. The query and inProgress are still read exactly as now and in the same order. hasMore is read only when those have passed. The return logic stays as it is: Unit when no load runs, and the suspension marker passed on only when loadOlderMessages returns it.

Two examples. Suppose the value is true, searchQuery holds "", inProgress holds false and hasMore holds false. The present lines call loadOlderMessages, and emit returns either Unit or COROUTINE_SUSPENDED, depending on whether the load suspends. With the new gate, loadOlderMessages is not called at all, and emit returns Unit at once. With the same inputs but hasMore true, or hasMore null, both versions call loadOlderMessages and return the same thing. A false value returns Unit in both and reads no state.

The comments have to follow the change. The header says emit reads two shared states as a gate and passes sixteen values along unchanged. It now reads three, one of which it also forwards. The class comment lists the conditions for a load and must now name hasMore. The hasMore field gets a short note that it now serves as a gate as well as being forwarded. The constructor and its argument order stay the same, and so does every forwarded value, so callers build the collector exactly as before.

A test should pin down four cases with a stubbed load. First, true with a blank query, inProgress false and hasMore false gives no load and Unit. Second, the same with hasMore true gives exactly one load. Third, hasMore holding null still gives a load. Fourth, a false value leaves hasMore unread, which a state that counts its reads can show. A further case should confirm that a non-blank query still blocks the load before hasMore is read.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Boolean flow to ChatScreenKt.loadOlderMessages. emit reads two shared Compose states
- * as a gate and passes the other sixteen captured values along unchanged. When the load suspends,
+ * Bridges a Boolean flow to ChatScreenKt.loadOlderMessages. emit reads three shared Compose states
+ * as a gate (searchQuery, inProgress and hasMore) and passes sixteen captured values, hasMore among
+ * them, along unchanged. When the load suspends,
  * emit returns the suspension marker, so the flow waits for that load before it takes the next
  * value.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Flow collector. For each true value it loads older messages, but only when the search query is
- * blank and inProgress is false. It holds no state of its own and only forwards the
- * captured states to loadOlderMessages.
+ * blank, inProgress is false and hasMore is not explicitly false. It holds no state of its own
+ * and only forwards the captured states to loadOlderMessages.
  */
 public final class RoundCollector implements FlowCollector {
     public final MutableState searchQuery;
@@ -47,6 +48,10 @@
      */
     public final ConcurrentHashMap cache;
     public final MutableState listOpen;
+    /**
+     * Forwarded to every load, and also read by the gate in emit: once it holds false, no further
+     * load is started.
+     */
     public final MutableState hasMore;
     public final LazyListState listState;
     public final MutableIntState pageIndex;
@@ -57,8 +62,9 @@
         // Unboxing the value means a null or non-Boolean element throws here.
         boolean booleanValue = (Boolean) obj;
         Object unit = Unit.INSTANCE;
-        // The && chain stops at the first false test, so a false value reads neither state.
-        if (booleanValue && StringsKt.isBlank((String) this.searchQuery.getValue()) && !((Boolean) this.inProgress.getValue()).booleanValue()) {
+        // The && chain stops at the first false test, so a false value reads none of the states,
+        // and hasMore is read only after the query and inProgress have passed.
+        if (booleanValue && StringsKt.isBlank((String) this.searchQuery.getValue()) && !((Boolean) this.inProgress.getValue()).booleanValue() && olderMessagesRemain()) {
             Object result = ChatScreenKt.loadOlderMessages(this.intervalMs, this.timeoutMs, this.pendingResults, this.isPlaying, this.progressIndex, this.scrollTarget, this.elapsedMs, this.lastTickMs, this.errorMessage, this.retryCount, this.cache, this.listOpen, this.hasMore, this.listState, this.pageIndex, this.scope, continuation);
             // Only the suspension marker is passed on; any other return value of loadOlderMessages
             // is replaced by Unit.
@@ -67,6 +73,14 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Whether older messages may still exist. Only an explicit false in hasMore means the history
+     * is exhausted; any other value, including null, leaves the gate open as before.
+     */
+    private boolean olderMessagesRemain() {
+        return !Boolean.FALSE.equals(this.hasMore.getValue());
     }
 
     /**
